When an author has no picture, or the picture can't be loaded, the message notification shows the same bundled attendee icon for everyone. With several notifications in the shade, authors can then only be told apart by reading each name. Callers should be able to ask for a generated avatar instead: the author's initials on a circle whose color is always the same for the same name. This must be opt-in, with existing calls behaving as they do today. If the name offers nothing to show, the bundled icon should still appear.

Today the avatar comes from `loadAvatarBitmap`, which receives only the context and `authorImage`. Its last resort is the drawable `R.drawable.icon_attendee_56`, used both when `authorImage` is null and when the image can't be loaded or rounded. The function never sees the author's name, so it has no way to make one fallback differ from another. That is why two authors without pictures get identical avatars.

The name is already at hand in `setMessage`, which puts it on the `Person`. A generated avatar therefore needs no new data from callers, only a way to ask for it. I add a trailing Boolean parameter, `initialsAvatar`, that defaults to false. Existing Kotlin calls with five arguments compile as before and still end in the bundled icon. I also annotate the function with `@JvmOverloads`, because a default value alone doesn't help a Java caller, and the annotation keeps the five-argument signature available to one.

I could replace the bundled icon for everybody, but that would change the look of every existing notification that shows it without anyone asking for it. I could also let the caller pass in a ready-made fallback bitmap. That would push the drawing onto each caller, and they would have to build the bitmap even when the download succeeds. Keeping the drawing at the end of the fallback chain means it runs only when no downloaded avatar is available.

Inside `loadAvatarBitmap` I pass a nullable `initialsName` rather than a flag plus a name. It holds the name when the option is on and null otherwise, so a single value says both whether to draw and what to draw. The new step sits between the rounded download and the bundled icon, and joins them with the same `?:` operator. The function still returns a non-null `Bitmap`, because `requireNotNull` on the drawable remains the final step.

The avatar is used in two places: as the sender's icon from `Build.VERSION_CODES.P` on, and as the large icon below that version. Both calls have to pass `initialsName`, otherwise the option would work on only some devices. I compute it once, before the `Person` is built, so both branches share the same value. Each branch still loads the avatar a single time.

For the initials I split the name on spaces and take the first letter or digit of each word, skipping words that have none. One usable word gives one character, and more than one gives the characters of the first and last usable words. With the name "board games club", a null `authorImage` and the option on, the present code yields the attendee icon, while the new code draws "BC". With the option off, the same call still yields the attendee icon. Uppercasing goes through `Character.toUpperCase`, which works per character and ignores the device locale, so the result doesn't vary with language settings.

Some names offer nothing to draw: an empty string, only spaces, or only punctuation or emoji. In those cases `createInitialsBitmap` returns null and the chain moves on to the bundled icon, which is better than an empty colored circle. Looking for a letter or digit, rather than taking the first character of each word, also avoids cutting an emoji in half, since its surrogate halves are not letters. A name such as "(Anna)" gives "A" instead of a bracket.

The color has to be stable, so I derive the hue from the name's `hashCode`, which for a string depends only on its characters. Hash codes can be negative, so I mask the sign bit before taking the remainder by 360. For the name "AB" the hash is 2081, which gives hue 281, and the single initial is "A". Saturation and brightness are fixed at moderate values so that white text stays readable. Two different names can still land on close hues, which I accept because the initials and the name itself also help to tell them apart.

The bitmap uses the platform dimension `notification_large_icon_width` for both sides, so it follows the screen density. The area outside the circle stays transparent, like a rounded avatar. For vertical centering I offset the baseline by half the sum of `ascent()` and `descent()`, because `drawText` positions text by its baseline and would otherwise place it too high. The comments that call the bundled icon the only fallback also need correcting.

A test should pin down that a null `authorImage` with the option off gives the attendee icon, and that with the option on it gives a square bitmap of the platform size with transparent corners. It should also check that the same name produces equal bitmaps twice, and that a name like "!!!" falls back to the attendee icon. Drawing needs real graphics classes, so this probably belongs in an instrumented test. I would run it on both sides of P, since the bitmap reaches the builder differently there.

@@ -1,12 +1,16 @@
 /*
  * Fills a notification builder with a single-message MessagingStyle that carries the author's
- * name, text, timestamp and a circular avatar. The avatar is downloaded with Picasso and rounded,
- * and a bundled icon replaces it when any step fails, so the builder always gets a bitmap.
+ * name, text, timestamp and a circular avatar. The avatar is downloaded with Picasso and rounded.
+ * When any step fails, the author's initials (if the caller asks for them) or a bundled icon
+ * replace it, so the builder always gets a bitmap.
  */
 package com.allenex.syrefen.services.notifications
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
@@ -21,21 +25,28 @@
 /**
  * Each call builds a new style that holds only this one message and sets it on the builder; below
  * P it also sets the large icon.
+ *
+ * With [initialsAvatar] set, an author whose image is missing or can't be loaded gets an avatar
+ * with the initials of [name] instead of the default attendee icon.
  */
+@JvmOverloads
 fun NotificationCompat.Builder.setMessage(
     context: Context,
     name: String,
     text: String,
     timestamp: Long,
-    authorImage: String?
+    authorImage: String?,
+    initialsAvatar: Boolean = false
 ) {
+    val initialsName = if (initialsAvatar) name else null
+
     val sender = Person.Builder()
         .setName(name)
         .run {
             // From P on, the avatar goes on the sender Person; below P it is set as the large icon
             // further down, so each path loads it exactly once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val avatar = loadAvatarBitmap(context, authorImage)
+                val avatar = loadAvatarBitmap(context, authorImage, initialsName)
                 if (avatar != null) {
                     setIcon(IconCompat.createWithBitmap(avatar))
                 }
@@ -51,13 +62,53 @@
     setStyle(style)
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-        setLargeIcon(loadAvatarBitmap(context, authorImage))
+        setLargeIcon(loadAvatarBitmap(context, authorImage, initialsName))
     }
 
 }
 
-// Falls back to the default attendee icon when the image can't be loaded or rounded.
-private fun loadAvatarBitmap(context: Context, authorImage: String?): Bitmap {
+// Draws one or two initials of the name in white on a circle whose color depends only on the name.
+// Returns null when the name has no letter or digit to show.
+private fun createInitialsBitmap(context: Context, name: String): Bitmap? {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { Character.toUpperCase(it) }
+
+    if (letters.isEmpty()) {
+        return null
+    }
+
+    val initials =
+        if (letters.size == 1) "${letters.first()}" else "${letters.first()}${letters.last()}"
+
+    val size = context.resources
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The mask clears the sign bit, so the hue is always within 0..359.
+    val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+    paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.6f))
+    canvas.drawCircle(center, center, center, paint)
+
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * 0.4f
+    // drawText() expects the baseline, so it is shifted to center the text vertically.
+    canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+
+    return bitmap
+}
+
+// When the image can't be loaded or rounded, falls back to the initials of initialsName, and to the
+// default attendee icon if initialsName is null or has no initials.
+private fun loadAvatarBitmap(
+    context: Context,
+    authorImage: String?,
+    initialsName: String?
+): Bitmap {
     // A null authorImage skips both the download and the rounding steps.
     return authorImage
         ?.let {
@@ -90,6 +141,7 @@
                 null
             }
         }
+        ?: initialsName?.let { createInitialsBitmap(context, it) }
         ?: requireNotNull(AppCompatResources.getDrawable(context, R.drawable.icon_attendee_56)) {
             "Unable to find drawable resource"
         }
